Coordination items and their alerts can only be fetched or deleted one key at a time through the service. A caller that holds several keys, such as the item keys of a list of delegations, has to write its own loop, and every pass looks the session up again, even for a repeated key.

Callers should be able to hand over a list of keys to fetch or delete items or alerts, at the cost of a single lookup. Fetched results must stay matched to their keys, in list order, with repeated keys handled once. The existing single-key calls must behave as they do now.

The four operations I care about, fetch and delete for items and for alerts, each take one Long pk, call getCoordinationItemSession() and forward the key. The class comment says the same in general terms: each business method performs its own lookup and then forwards its arguments. That is fine for one record. For several, the caller has to loop, and each pass pays for a naming lookup as well as the remote call.

This is not a far-fetched need. CoordinationItemAction calls fetchCoordinationItemByID with delegationList.get(count).getItemSK(), which is almost certainly the body of a loop over delegations. Several delegations can probably refer to the same item, so such a loop may fetch the same record more than once. The service is the natural place to handle a list, because it owns the session lookup and callers never touch the session directly.

The obvious alternative is to keep the session in a field and let every method reuse it. I don't want that. The class comment states that instances hold no state and that any instance behaves the same, and a held session would break that and raise the question of what happens when it goes stale. A local variable that lives for one method call gives a list operation its single lookup and leaves the stateless design alone.

Another alternative is one bulk method on the session itself, which would also save the remote round trips. That means changing the remote interface and its bean, which is a larger job. So I keep to the session methods already called here and make one call per different key. The saving is the repeated lookups and the repeated keys, not the remote calls for distinct keys, and the comments should say so plainly.

For the fetches I return a LinkedHashMap from key to result instead of a bare list. With a list, dropping repeats would shift positions and the caller could no longer pair results with keys. A map keeps the pairing, and the linked variant iterates in the order in which the keys first appear. The value is whatever the session returns for the key. I don't know what it gives for a key with no record; if it returns null, the map holds that key with a null value, which a caller can tell apart from a key never requested.

Take the keys 12, 7, 12. Today a caller makes three calls to fetchCoordinationItemByID, which means three lookups and three session fetches, with item 12 fetched twice. With the list version there is one lookup, then a fetch for 12 and a fetch for 7, and the map holds 12 followed by 7. Alerts work the same way through fetchCoordinationItemAlertByID, with SystemAlert values. I keep alerts in their own methods because they are fetched by their own key, separately from items, so mixing both kinds of key in one list would be ambiguous.

Deletes need more care, because part of the work can be done before something fails. Given the keys 4, 5, 6 and a session that throws on 5, the new method sends 4, lets the exception out, and never tries 6. I prefer that to collecting failures and carrying on, since the class promises that exceptions reach the caller unchanged. Each delete is a separate remote call, so 4 probably stays deleted, and I won't suggest the list is all or nothing. The comments on both delete methods state where it stops. Removing repeats matters here too, because deleting a key a second time might well be an error in the session.

Some smaller cases follow from the shape of the code. An empty list still performs the lookup, then returns an empty map or deletes nothing, so a naming failure shows up even then. A null list fails when the key set is built from it, which seems right for a caller mistake. A null key inside the list is passed on once, just as the single-key methods forward whatever pk they are given. Using one session reference for several calls assumes it isn't tied to a single call; it is probably a stateless bean, but that should be confirmed before this is relied on.

Beyond the four methods, the java.util imports need LinkedHashMap and LinkedHashSet, and the class comment needs a sentence on the list methods, because a reader would otherwise take it that every method makes just one session call. The existing signatures and bodies stay as they are, so current callers in the action classes compile and get the same results. I use ArrayList for the parameter because it is already imported here and needs nothing further.

Tests should put a recording session behind the naming lookup. They should check that 12, 7, 12 leads to one lookup, two fetches and the key order 12, 7, for items and for alerts. They should check that a failure on the second of three deletes surfaces as the same exception with the third key never sent. An empty list should give an empty map with no fetch calls, and a single-key call should still do one lookup and one forward.

@@ -2,7 +2,8 @@
  * Forwards coordination-item, alert, delegation and role operations to a remote session bean.
  * getInstance returns one lazily created shared object, but the constructor is public too, so
  * other instances can also exist. The instances hold no state, so any instance behaves the same.
- * Each business method performs its own lookup of the session and then forwards its arguments. Any
+ * Each business method performs its own lookup of the session and then forwards its arguments. The
+ * methods that take a list of keys do one lookup and then one session call per different key. Any
  * exception from the lookup or the remote call reaches the caller unchanged.
  */
 package com.htc.iia.components.service;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class CoordinationItemService {
     
@@ -53,11 +56,37 @@
     }
     
     /**
+     * Fetches several items after a single lookup. The map holds each key once, in the order the
+     * keys first appear in the list, with whatever the session returns for that key.
+     */
+    public LinkedHashMap<Long, CoordinationItem> fetchCoordinationItemsByID(ArrayList<Long> pks) throws Exception {
+        CoordinationItemSession session = getCoordinationItemSession();
+        LinkedHashMap<Long, CoordinationItem> items = new LinkedHashMap<Long, CoordinationItem>();
+        for(Long pk : new LinkedHashSet<Long>(pks)){
+            items.put(pk, session.fetchCoordinationItemByID(pk));
+        }
+        return items;
+    }
+    
+    /**
      * Alerts are fetched as SystemAlert entities by their own key, separately from coordination
      * items.
      */
     public SystemAlert fetchCoordinationItemAlertByID(Long pk) throws Exception {
         return getCoordinationItemSession().fetchCoordinationItemAlertByID(pk);
+    }
+    
+    /**
+     * Fetches several alerts after a single lookup. The keys are alert keys, and the map holds
+     * each one once, in the order the keys first appear in the list.
+     */
+    public LinkedHashMap<Long, SystemAlert> fetchCoordinationItemAlertsByID(ArrayList<Long> pks) throws Exception {
+        CoordinationItemSession session = getCoordinationItemSession();
+        LinkedHashMap<Long, SystemAlert> alerts = new LinkedHashMap<Long, SystemAlert>();
+        for(Long pk : new LinkedHashSet<Long>(pks)){
+            alerts.put(pk, session.fetchCoordinationItemAlertByID(pk));
+        }
+        return alerts;
     }
     
     /**
@@ -76,8 +105,31 @@
         getCoordinationItemSession().deleteCoordinationItem(pk);
     }
     
+    /**
+     * Deletes several items after a single lookup, one session call per different key in list
+     * order. An exception stops the work: keys before the failing one have already been sent to
+     * the session, and keys after it are not tried.
+     */
+    public void deleteCoordinationItems(ArrayList<Long> pks) throws Exception{
+        CoordinationItemSession session = getCoordinationItemSession();
+        for(Long pk : new LinkedHashSet<Long>(pks)){
+            session.deleteCoordinationItem(pk);
+        }
+    }
+    
     public void deleteCoordinationItemAlert(Long pk) throws Exception{
         getCoordinationItemSession().deleteCoordinationItemAlert(pk);
+    }
+    
+    /**
+     * Deletes several alerts by their own keys after a single lookup. As with the items, an
+     * exception stops the work and the remaining keys are not tried.
+     */
+    public void deleteCoordinationItemAlerts(ArrayList<Long> pks) throws Exception{
+        CoordinationItemSession session = getCoordinationItemSession();
+        for(Long pk : new LinkedHashSet<Long>(pks)){
+            session.deleteCoordinationItemAlert(pk);
+        }
     }
     
     public ArrayList<Delegation> fetchDelegation(Long coordinationItemSK) throws Exception{
